When an errorNum is compared for a delta, the rule that an unset number counts as absent is written out by hand on both sides, in the default comparison and again in the policy-driven one. Four copies are easy to get out of step, and they bury what is being compared. The rule should be stated once and read plainly, with every delta result unchanged.

The errorNum attribute is a primitive short with a separate flag saying whether it is unset. The delta calls take one value per side, so deltaAttributes has to turn each number and flag into either a boxed Short or null. It does this with an inline conditional, once for this object and once for the other, and then repeats the pair in the branch that follows a ClassDeltaPolicy. The same small rule therefore stands in four places, and only the first pair carries a comment explaining why it matters.

The weakness is one of form, not of result. The arguments, category and errorId lines beside it simply name the two values being compared, while the errorNum call spreads over three lines of flag tests and boxing. Each conditional also has to pair the right flag with the right number: testing this object's flag while boxing the other object's number would compile and look almost identical. With two branches to keep aligned, a later correction could easily reach one and miss the other.

I want a private method on the class, errorNumOrNull, that returns null when the flag is set and the boxed number otherwise. Both branches then ask this and that for the value, and the flag and number always come from the same object. Local variables at the top of deltaAttributes would also remove the repetition between branches, but they would still need two hand-written conditionals, and they would compute the values even when a policy leaves errorNum out. Replacing the primitive and its flag with a single Short field would go further, but it would alter the state the object holds, which is more than this readability problem justifies. Keeping the method private means callers gain nothing new to depend on.

Take an unset number on this side and a stored 0 on the other. Today the first conditional gives null and the second gives a boxed 0, and the new method hands over exactly those two values. If both sides hold 12, both forms pass two boxed 12s. An object whose flag is set while its field still contains 7 yields null either way, because the flag is checked before the number is read. The static type of the arguments remains Short, so the call should resolve to the same delta overload as before. The explanation about null against 0 belongs with the rule, so it moves to the new method's comment.

FlightError holds an ErrorSemantic and asks for its delta both with and without an algorithm, so both branches deserve a check. A test should compare unset with 0, 0 with unset, two unset numbers and two equal numbers, first without a policy and then with one that names errorNum. The first two cases should report a difference with null on the unset side under the default comparison, while the last two should probably report none; what a policy's algorithm makes of the same values still has to be checked against that algorithm. A policy that omits errorNum should continue to skip it, since the containsAttribute test still guards the call.

@@ -471,12 +471,7 @@
             deltas = AttributeEngine.add(deltas, ErrorSemantic.Engine.instance._arguments.delta(this._arguments, that._arguments, context));
             deltas = AttributeEngine.add(deltas, ErrorSemantic.Engine.instance._category.delta(this._category, that._category, context));
             deltas = AttributeEngine.add(deltas, ErrorSemantic.Engine.instance._errorId.delta(this._errorId, that._errorId, context));
-            // errorNum is boxed, or null when its flag is set. For example, an unset number on
-            // this side against a stored 0 on the other compares null with 0, so the difference is
-            // not lost.
-            deltas = AttributeEngine.add(deltas, ErrorSemantic.Engine.instance._errorNum.delta(this._errorNumNull ? null : Short.valueOf(this._errorNum),
-                                       that._errorNumNull ? null : Short.valueOf(that._errorNum),
-                                       context));
+            deltas = AttributeEngine.add(deltas, ErrorSemantic.Engine.instance._errorNum.delta(this.errorNumOrNull(), that.errorNumOrNull(), context));
         } else {
             // With a policy, only the attributes it names are compared, each with the algorithm
             // the policy gives; attributes it leaves out never yield a delta.
@@ -494,13 +489,23 @@
             }
             if(classPolicy.containsAttribute(Attributes.errorNum)) {
                 TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.errorNum);
-                deltas = AttributeEngine.add(deltas, ErrorSemantic.Engine.instance._errorNum.delta(this._errorNumNull ? null : Short.valueOf(this._errorNum),
-                                       that._errorNumNull ? null : Short.valueOf(that._errorNum),
-                                       algorithm,context));
+                deltas = AttributeEngine.add(deltas, ErrorSemantic.Engine.instance._errorNum.delta(this.errorNumOrNull(), that.errorNumOrNull(),algorithm,context));
             }
         }
         // Null when no attribute produced a delta.
         return deltas;
     }
 
+    /**
+     * Gives errorNum in the form the delta calls take: boxed when it is set, null when its flag
+     * says it is unset. For example, an unset number on one side against a stored 0 on the other
+     * compares null with 0, so the difference is not lost.
+     */
+    private Short errorNumOrNull() {
+        if( _errorNumNull ) {
+            return null;
+        }
+        return Short.valueOf(_errorNum);
+    }
+
 }
